The telemetry buffer has no upper bound. Events pile up in memory until a flush succeeds, and every failed flush puts its whole batch back in front. If the gateway stays unreachable for a long session, or the host app rarely flushes, the buffer keeps growing and every later upload gets larger. Telemetry should hold only a bounded number of waiting events, with a sensible default the host app can change. When the bound is exceeded, the oldest events are dropped first, the drop is logged, and the order of the events that remain stays as it is.

Today the manager appends every event to `buffer` inside `add`, and only `flushTelemetry` ever shrinks it. A flush copies the buffer into `batch`, clears it, and sends the copy on the io executor. If the response is not ok, the batch goes back in with `buffer.addAll(0, batch)` so it stays ahead of anything tracked meanwhile. That keeps the order right, but nothing ever caps the size. With the network down, each flush attempt takes everything, fails, and puts everything back, plus whatever arrived in between. Nothing stops that growth, and the next successful request carries the whole backlog in one `JSONArray`.

What I want is a limit on how many events may sit in the buffer at once. The limit counts requeued events too, because those are exactly where the growth comes from. There are two ways to enforce it. I can refuse new events once the buffer is full, or I can drop the oldest ones. I prefer dropping the oldest. The newest events describe the current state of the app and are the most useful once connectivity returns. Events that have failed to send several times are the most stale. Trimming from the front also fits the existing ordering promise. The list stays in time order, it just starts later.

The limit has to be enforced in every place where the buffer can grow. That is the append in `add`, the requeue in the failure branch of the flush task, and a lowered limit. I put the trimming into one private helper that assumes the caller already holds the lock on `buffer`. It computes the excess as `buffer.size() - maxBufferedEvents`, returns if that is not positive, and otherwise clears `buffer.subList(0, excess)`. Clearing a sublist view of an `ArrayList` removes the range in one shift instead of one `remove(0)` per event. The helper logs a single warning with the count, so a dropped backlog shows up in the log and doesn't go missing silently.

For configuration I don't want to touch `CommonSdkConfig`. It is built elsewhere and may be filled from settings I shouldn't change. A setter on the manager fits better. It sits next to `setLocaleProvider`, which is already how the host adjusts this class at runtime through the core. The default lives in a public constant of 1000. That is large enough that ordinary sessions never reach it, so nothing changes for them. Existing tests track a handful of events and are unaffected. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would silently discard all telemetry, and that is better expressed by not tracking at all. Negative values make no sense.

The limit field is a plain `int` guarded by the same lock as the list, not a volatile. Every read happens inside the trim helper, which always runs under `synchronized (buffer)`. The setter takes that lock too, both to publish the new value and to trim right away when the cap is lowered. Without the immediate trim, lowering the cap from 1000 to 10 would leave 1000 events waiting until the next track or failed flush. A volatile field would only be needed if something read it outside the lock, and nothing does.

In `add`, the event is still built outside the lock, and the comment there claims only the append needs it. That stops being true, so I reword it to say the append and the trim that follows share the lock. In the failure branch, the trim runs right after `addAll(0, batch)` inside the same synchronized block. Because the failed batch sits at the front, any excess comes out of that batch first, oldest first. That is the behaviour I argued for above. I extend the comment there so it describes the result when the cap is hit.

A worked example shows the difference. Suppose the cap is set to 2, `a` and `b` are tracked, a flush starts, and `c` is tracked while the request is in flight. When the request fails, the current code leaves `[a, b, c]` in the buffer. With the cap, the requeue produces `[a, b, c]` for a moment and the trim removes one event from the front, leaving `[b, c]` and logging that 1 event was dropped. A second example covers plain tracking. With a cap of 2 and no flush at all, tracking `x`, `y`, `z` leaves `[y, z]` instead of `[x, y, z]`.

There are a few edge cases. The flush itself never sends more than the cap, because the buffer it copies has already been trimmed. Under the default, a caller who never calls the setter sees identical behaviour until the 1001st waiting event. `track` still drops unparsable input before it reaches `add`, so malformed events never count against the cap. The locale lookup and the shape of each event object stay the same, so the payload sent to the gateway keeps its format.

The header comment at the top describes the buffer and the requeue. I add a sentence saying that the buffer is capped and that the oldest events are dropped first, so the comment doesn't describe an unbounded buffer any more. The field gets a short doc comment about the lock, matching the style used for `buffer` and `localeProvider`.

A test should pin down three things. First, with a small cap, plain tracking keeps only the newest events in order. Second, a failing gateway plus a tracked event during the flush leaves the trimmed, ordered result from the example. Third, lowering the cap trims immediately, and a value of 0 throws. The second case needs the io executor to run synchronously in tests, which the existing telemetry test probably already arranges for its flush assertions.

@@ -4,7 +4,9 @@
  * callers and the flush task and is guarded by locking on the list itself. A flush takes and
  * clears the buffer under the lock, sends outside the lock, and on failure puts the batch back in
  * front so events keep their order. The locale comes from the locale provider, then the config,
- * then the device default.
+ * then the device default. The buffer holds at most a configurable number of events, counting a
+ * batch that was queued again after a failed flush; beyond that the oldest events are dropped
+ * first and the drop is logged.
  */
 package com.privebex.sdk.telemetry;
 
@@ -28,6 +30,9 @@
 /** Buffers events and sends them in one batch per flush; a failed batch is queued again. */
 public final class TelemetryManager {
 
+    /** Number of events the buffer holds before the oldest ones are dropped. */
+    public static final int DEFAULT_MAX_BUFFERED_EVENTS = 1000;
+
     private final CommonSdkConfig config;
     private final SdkPreferences prefs;
     private final DirectBusinessGateway gateway;
@@ -35,6 +40,10 @@
      * Every access is inside synchronized(buffer).
      */
     private final List<JSONObject> buffer = new ArrayList<>();
+    /**
+     * Upper bound on the buffer size. Read and written only inside synchronized(buffer).
+     */
+    private int maxBufferedEvents = DEFAULT_MAX_BUFFERED_EVENTS;
     /**
      * Volatile so that a provider set on one thread is seen by track calls on another.
      */
@@ -48,6 +57,19 @@
 
     public void setLocaleProvider(Supplier<String> provider) {
         this.localeProvider = provider;
+    }
+
+    /**
+     * Caps how many events wait in the buffer, counting a failed batch that is queued again.
+     * When the cap is exceeded the oldest events are dropped first. Lowering the cap trims the
+     * buffer right away.
+     */
+    public void setMaxBufferedEvents(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        synchronized (buffer) {
+            maxBufferedEvents = max;
+            trimOldestLocked();
+        }
     }
 
     /** extInfoJsonArr must be JSON array text; anything else drops the event. */
@@ -99,8 +121,10 @@
                     synchronized (buffer) {
                         // Index 0 keeps the failed batch ahead of newer events: if batch [a, b]
                         // fails while c was tracked, the buffer becomes [a, b, c] for the next
-                        // flush.
+                        // flush. If that exceeds the cap, the oldest events go first: with a cap
+                        // of 2 the buffer becomes [b, c].
                         buffer.addAll(0, batch);
+                        trimOldestLocked();
                     }
                 }
             }
@@ -114,13 +138,23 @@
                     .put("time", System.currentTimeMillis())
                     .put("locale", currentLocale())
                     .put("properties", properties);
-            // Only the append needs the lock; the event is built outside it.
+            // Only the append and the trim that follows need the lock; the event is built
+            // outside it.
             synchronized (buffer) {
                 buffer.add(event);
+                trimOldestLocked();
             }
         } catch (JSONException e) {
             SdkLogger.w("telemetry event dropped: " + type);
         }
+    }
+
+    /** Drops the oldest events beyond the cap. Must be called while holding the lock on buffer. */
+    private void trimOldestLocked() {
+        int excess = buffer.size() - maxBufferedEvents;
+        if (excess <= 0) return;
+        buffer.subList(0, excess).clear();
+        SdkLogger.w("telemetry buffer full, dropped " + excess + " oldest events");
     }
 
     private String currentLocale() {
